Deserializing an order status whose stored value is unknown or missing fails with a bare IllegalArgumentException. That is an unchecked exception a stream reader does not expect. It should fail as a regular deserialization error, so IOException handlers catch it, and the message should state clearly what was found.

Today readResolve simply returns ObjednavkaStav.fromString(value). When the stream carries a value that is not registered, such as a status renamed since the data was written, fromString throws IllegalArgumentException. That exception escapes ObjectInputStream.readObject as an unchecked exception. The method already declares ObjectStreamException, and code that reads serialized orders most likely guards only against IOException. A stale status in saved data therefore surfaces as an unexpected runtime failure, not as a corrupt-stream error. The message is also the generic one from fromString, which says nothing about deserialization.

A null value is a second case. An instance built through the protected no-argument constructor has value null. Serializing one and reading it back reaches values.get(null), which returns null, so the caller gets "invalid value 'null', possible values are: ..." and no sign that the stream lacked a value altogether.

I am leaving fromString as it is. The fromString method is public for parsing, and its IllegalArgumentException is the right contract there. The translation belongs only in readResolve. There I check for null first, then wrap the fromString call and rethrow as InvalidObjectException. That is the standard ObjectStreamException subclass for exactly this situation. I attach the original exception with initCause, because InvalidObjectException offers only a String constructor on older platforms. The new messages still list literals, in declaration order as before. This needs an import of java.io.InvalidObjectException next to the existing ObjectStreamException import, and the doc comment has to name the new exception.

Take a stream whose value field is "Paid". Deserialization yields ZAPLACENA both now and afterwards, the same instance, so == still holds. A value of "Shipped" today throws IllegalArgumentException "invalid value 'Shipped', possible values are: [New, Paid, Revised, Processing, Sent, Archive, Excluded, Complaint]". Afterwards it throws InvalidObjectException "serialized ObjednavkaStav has unknown value 'Shipped', possible values are: [...]", with that IllegalArgumentException as the cause. A test should round-trip every constant and assert identity. It should also feed hand-crafted streams with an unknown value and with a null value, and assert InvalidObjectException in both cases.

@@ -7,6 +7,7 @@
  */
 package cz.teltazo.bestphotobook.dock.model.objednavka;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -101,10 +102,22 @@
 
     /**
      * Swaps the freshly deserialized object for the registered constant with the same value, which
-     * keeps == comparisons valid. An unknown value fails with IllegalArgumentException.
+     * keeps == comparisons valid. A missing or unknown value fails with InvalidObjectException, so
+     * readers see an ordinary deserialization error naming the value and the accepted literals.
      */
     private Object readResolve() throws ObjectStreamException {
-        return ObjednavkaStav.fromString(value);
+        if (value == null) {
+            throw new InvalidObjectException(
+                    "serialized ObjednavkaStav has no value, possible values are: " + literals);
+        }
+        try {
+            return ObjednavkaStav.fromString(value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "serialized ObjednavkaStav has unknown value '" + value + "', possible values are: " + literals);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
